The checkbox wrapper reads whether its product line exists only when it is built and after its own writes. If the line is added or removed some other way, for example by a second wrapper for the same pattern, `isValue` keeps reporting the old state. The only way to resync today is to build a new wrapper. Callers need a `refresh()` call that re-reads the line's actual state and tells them whether the checkbox value changed.

Today the stored `_checkBoxValue` is set in two spots. The constructor sets it, and so does `setValue` after `createOrRemoveLine` has run. Both use the same long expression: `getLineExists` on the null-checked manual line of the null-checked period, with the pattern. `createOrRemoveLine` repeats that expression twice more as its guards. `isValue` just returns the field. So between writes the value is a snapshot. Nothing in the wrapper notices when the manual line's risk coverables change elsewhere.

The screen expressions work around this by replacing the wrapper outright, with `setcheckboxWrapper(new APDLineSelectionCheckboxWrapper(...))`. That throws away the object just to re-run one check. I want a public `refresh()` that re-reads existence into the field. It should return true when the stored value actually changed, so a caller can decide whether to redraw. To avoid a fifth copy of the existence expression, I pull it into a package-level `lineExists()` helper. The constructor, `refresh` and both guards in `createOrRemoveLine` then use it. `setValue` calls `refresh()` instead of assigning the field itself. Its result is ignored there, because `setValue` returns nothing.

I considered making `isValue` re-check on every read instead. That would change what every existing caller gets, since each read would touch the manual line. It would also make the stored field pointless. An explicit refresh keeps today's behaviour exactly and adds the resync only where it is asked for.

The null behaviour must not move. The helper keeps `Objects.requireNonNull` on the period first and then on the manual line, so a null period or a missing manual line still throws NullPointerException. That happens from the constructor, from `setValue`, and now also from `refresh`. The constructor previously passed the `pattern` argument, while the helper reads `_policyLinePattern`. The field is assigned on the line just before, so the two are the same. The removal branch still looks up the line by `getLine` on the manual line, unchanged.

Here is an example. A wrapper is built while the line exists, so `isValue()` is true. A second wrapper then calls `setValue(false)` and removes the line. At present the first wrapper's `isValue()` is still true, and the only remedy is a new instance. With the change, the first wrapper's `refresh()` returns true and `isValue()` becomes false. Calling `refresh()` again returns false, because nothing changed. A test should cover that two-wrapper sequence. It should also check that `refresh()` right after construction returns false. Finally, the existing `setValue(false)` / `setValue(true)` round trip should still keep `isValue()` equal to `getLineExists` on the manual line.

@@ -35,7 +35,7 @@
   public APDLineSelectionCheckboxWrapper(APDProductLine pattern, PolicyPeriod period) {
     _policyLinePattern = pattern;
     _period = period;
-    _checkBoxValue = APDManualPolicyLineEnhancement.getLineExists(Objects.requireNonNull(PolicyPeriodLineEnhancement.getManualLine(Objects.requireNonNull(_period))), pattern);
+    _checkBoxValue = lineExists();
   }
 
   public boolean isValue() {
@@ -46,7 +46,25 @@
     createOrRemoveLine(shouldCreateLine);
     // The value comes from a fresh check, not from the argument, so a request that changed nothing
     // leaves the checkbox matching reality.
-    _checkBoxValue = APDManualPolicyLineEnhancement.getLineExists(Objects.requireNonNull(PolicyPeriodLineEnhancement.getManualLine(Objects.requireNonNull(_period))), _policyLinePattern);
+    refresh();
+  }
+
+  /**
+   * Re-reads whether the line exists on the manual line, so a line added or removed by other means
+   * is reflected without building a new wrapper. Returns true if the stored value changed.
+   */
+  public boolean refresh() {
+    boolean previous = _checkBoxValue;
+    _checkBoxValue = lineExists();
+    return previous != _checkBoxValue;
+  }
+
+  /**
+   * The single existence check behind the stored value. A null period or a null manual line makes
+   * Objects.requireNonNull throw NullPointerException.
+   */
+  boolean lineExists() {
+    return APDManualPolicyLineEnhancement.getLineExists(Objects.requireNonNull(PolicyPeriodLineEnhancement.getManualLine(Objects.requireNonNull(_period))), _policyLinePattern);
   }
 
   /**
@@ -54,10 +72,10 @@
    * is absent, does nothing.
    */
   void createOrRemoveLine(boolean shouldCreateLine) {
-    if (shouldCreateLine && !APDManualPolicyLineEnhancement.getLineExists(Objects.requireNonNull(PolicyPeriodLineEnhancement.getManualLine(Objects.requireNonNull(_period))), _policyLinePattern)) {
+    if (shouldCreateLine && !lineExists()) {
       APDProductLineEnhancement.buildRiskPolicyLine(Objects.requireNonNull(_policyLinePattern), PolicyPeriodLineEnhancement.getManualLine(_period));
     }
-    if (!shouldCreateLine && APDManualPolicyLineEnhancement.getLineExists(Objects.requireNonNull(PolicyPeriodLineEnhancement.getManualLine(Objects.requireNonNull(_period))), _policyLinePattern)) {
+    if (!shouldCreateLine && lineExists()) {
       // The line to remove is looked up by pattern on the same manual line and removed from its
       // risk coverables.
       PolicyPeriodLineEnhancement.getManualLine(_period).removeFromRiskCoverables(APDManualPolicyLineEnhancement.getLine(Objects.requireNonNull(PolicyPeriodLineEnhancement.getManualLine(_period)), _policyLinePattern));
